The topic feed always asks for 20 entries per request. That number is written separately into the offset step, the signed "limit" parameter, the request itself and both rollback paths. A screen that wants bigger or smaller topic pages cannot ask for them, and changing the size in only some of those spots would break paging. Callers should be able to choose the topic page size. The offset must keep moving and rolling back in steps that match the limit sent. Changing the size during a paging run must not skip or repeat entries. Presenters that never set a size keep requesting 20.

Today loadTopicContent has the page size 20 in five places. A fresh load resets offset to 0. A load-more runs offset += 20. The signed parameters get "limit" as "20", and topicDynamicList receives "20" as its limit argument. A refused response and a request error both roll back with offset -= 20. The field comment on offset says it moves in steps of 20 to match the limit sent. These values agree only because they are repeated by hand, and no caller can ask for a different size.

I want one value that drives the step, the limit in the signature, the limit in the request and the rollback. It also has to be settable from outside. The simplest reading is a single field with a setter. That falls apart if a caller changes the size between two load-more calls. Say the run is at offset 20 with size 20 and the size changes to 30. The next load-more would jump to 50 and skip entries 40 to 49. Worse, if a failing request's rollback reads the new size, the offset ends up somewhere no request ever covered.

So I keep two fields. topicPageSize holds what the caller asked for, and setTopicPageSize changes only that. topicLimit is the size in effect for the current paging run. The fresh-load branch copies topicPageSize into topicLimit next to the existing offset = 0 and hasMore = true. Everything else in the topic loader reads only topicLimit: the advance, the "limit" put call, the request argument and both rollbacks. A run that starts at one size therefore advances and rolls back in that size until the next fresh load. Because topicLimit never changes except on a fresh load, the anonymous subscriber can read the field directly in its rollback. It does not need a captured copy.

Both fields start at a private constant of 20. A load-more that somehow comes before any fresh topic load still behaves as it does now. The setter ignores values below 1. A limit of 0 would request nothing and never advance, and a negative limit would make the offset go backwards. Ignoring such values matches how the presenter treats bad input elsewhere. It reports failures through the view rather than throwing, and a page size is not worth an exception in a screen.

Take the presenter the fragment creates today, which never calls the setter. A fresh loadTopicContent signs and sends offset "0" with limit "20". A load-more sends offset "20" with limit "20", and a failure brings offset back to 0. That is exactly the present behaviour, so the three loaders as the fragment calls them get the same requests and the same hasMoreData results. Now call setTopicPageSize(30) in the middle of a run at offset 20. The next load-more still sends offset "40" and limit "20". The following fresh load sends offset "0" and limit "30". A later load-more sends offset "30", and a failure there rolls back to 0.

The other two feeds are untouched. loadUserGroupContent pages by created_at. loadTypedPage pages by page number and sends no limit, so a page size there would have nothing to drive. The shared hasMore flag and the empty-page handling in handleDataList stay as they are. I am not adding a "short page means no more data" rule either. That would change what hasMoreData returns for current callers, and it is a separate decision.

Some comments need fixing. The offset field comment names topicLimit instead of a fixed 20. The advance and the refused-response rollback keep their 0, 20, 40 examples but note that these assume the default size. The new fields and the setter document when a new size takes effect.

A test should pin down four things. With no setter call, the topic requests carry limit "20" at offsets 0, 20 and 40. After setTopicPageSize(25) and a fresh load, the limit is "25" and the offsets go 0, 25. A failed load-more at 25 rolls back to 0. A size change in the middle of a run does not affect any request until the next fresh load. It should also check that setTopicPageSize(0) and setTopicPageSize(-5) leave the size where it was.

@@ -38,9 +38,22 @@
      */
     private int page = 1;
     /**
-     * Offset for loadTopicContent, moving in steps of 20 to match the limit sent.
+     * Page size the topic feed uses until a caller picks another one.
+     */
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 20;
+    /**
+     * Offset for loadTopicContent, moving in steps of topicLimit to match the limit sent.
      */
     private int offset;
+    /**
+     * Page size requested through setTopicPageSize; takes effect on the next fresh topic load.
+     */
+    private int topicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+    /**
+     * Limit in effect for the current topic paging run; fixed between fresh loads so the offset
+     * advances and rolls back in the same steps.
+     */
+    private int topicLimit = DEFAULT_TOPIC_PAGE_SIZE;
     /**
      * Set back to true by any fresh load and set false when a load-more returns nothing or, for
      * the user feed, fails.
@@ -49,6 +62,16 @@
 
     public GroupHomePresenter(GroupHomeContract.GroupHomeView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many topic entries each request asks for. Values below 1 are ignored; the new size
+     * applies from the next fresh loadTopicContent, so a paging run in progress keeps its steps.
+     */
+    public void setTopicPageSize(int pageSize) {
+        if (pageSize > 0) {
+            topicPageSize = pageSize;
+        }
     }
 
     // 获取指定用户的群组内容
@@ -182,24 +205,25 @@
     public void loadTopicContent(String topicCode, boolean isLoadMore) {
         if (!isLoadMore) {
             offset = 0;
+            topicLimit = topicPageSize;
             hasMore = true;
         } else {
-            // Moves to the next window of 20, e.g. 0 to 20 to 40; the same value goes into the
-            // signature and the request.
-            offset += 20;
+            // Moves to the next window of topicLimit, e.g. 0 to 20 to 40 with the default size; the
+            // same value goes into the signature and the request.
+            offset += topicLimit;
         }
         Map<String, String> params = new HashMap(10);
         String token = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", token);
         params.put("topic_id", topicCode);
         params.put("offset", "" + offset);
-        params.put("limit", "20");
+        params.put("limit", "" + topicLimit);
         Map commonParams = AppSettingsHelper.getCommonParams();
         params.putAll(commonParams);
         String sign = AppSettingsHelper.signParams(params);
 
         ApiClient.getService().
-                topicDynamicList(sign, token, topicCode, "" + offset, "20", commonParams)
+                topicDynamicList(sign, token, topicCode, "" + offset, "" + topicLimit, commonParams)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleHelper.Companion.bindToLifecycle(view))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,9 +240,9 @@
                             if (!isLoadMore) {
                                 view.showMessage("");
                             } else {
-                                // Returns to the previous window, e.g. 40 back to 20, so the next
-                                // load-more fetches the same window again.
-                                offset -= 20;
+                                // Returns to the previous window, e.g. 40 back to 20 with the
+                                // default size, so the next load-more fetches the same window again.
+                                offset -= topicLimit;
                             }
                         }
 
@@ -231,7 +255,7 @@
                         view.finishLoading();
                         view.showMessage("");
                         if (isLoadMore) {
-                            offset -= 20;
+                            offset -= topicLimit;
                         }
                     }
                 });
